The phone login screen sends an SMS code request every time the login button is tapped, with no feedback that a request is running. A quick double tap, or going back from the code screen and tapping again, sends the same number several SMS messages. Any non-empty text is also sent to the server, including numbers typed with spaces or hyphens and obviously wrong input. The screen should tidy and check the number before asking for a code. It should block the button while a request is pending, and for a cooldown after a code has been sent, showing the remaining seconds on the button.

Today the click on `sy_login` reads the text field, trims it into `username`, shows a toast if that is empty, and otherwise calls `getCode(username)`. `getCode` checks `hasExist()` and emptiness again, then calls `LorlaTor.get().startSMSSEND(...)` with a callback. On success the callback posts message 3 to `handler`, and any failure posts 20. Nothing records that a request is already running, and the button stays enabled the whole time. Every tap that gets past the empty check therefore starts another network request and probably another SMS to the same phone.

Two situations make this easy to hit. The first is an impatient double tap while the network is slow: both taps pass the checks and both requests go out. The second is after success. Case 3 adds the code screen on top of this one in the `sycontent` container. The comment there says the code screen only starts its own countdown and sends nothing itself. If the user backs out of it, this screen is still present and its button is live, so one tap sends a fresh SMS at once, whatever countdown the code screen was showing.

The other gap is the number itself. `trim()` removes only leading and trailing whitespace, so "138 0013 8000" stays as is. That string goes to the server and, on success, into the bundle as `username` for the code screen. Input like "12345" also reaches the server, and the user only learns it is wrong after a round trip, from whatever message case 20 shows.

I want three things, all on this screen. The number is normalised and checked locally before any request. The button is locked while a request is in flight. After a successful send the button stays locked for a cooldown and shows a countdown, then goes back to its normal label.

For normalisation I strip whitespace and hyphens with `replaceAll("[\\s-]", "")` after the existing trim. Those are the separators people type or paste into phone numbers. I will not remove a leading "+" or a country code, because that would change what the server receives for such input, and I do not know what it accepts. For validation I use the pattern `^1\d{10}$`: eleven digits starting with 1. The prompts on this screen ask for a 手机号码 and are written for that market, so the server probably expects this form. Input that fails the check gets a local toast, "请输入正确的手机号码", and no request. The empty case keeps its current toast and wording. The comment above that code says the number is trimmed because the handler passes it on; I will rewrite it to say that separators are also dropped, for the same reason.

Two examples. "138 0013 8000" is now sent as "138 0013 8000" and handed to the code screen with its spaces. Afterwards it becomes "13800138000" for both the request and the bundle. "12345" is sent today and produces whatever failure message the server returns. Afterwards it produces the local toast, and the network is not touched.

For the in-flight lock I add a `mRequesting` flag and a small `setRequesting(boolean)` helper. When set, it disables `mBlogin` and shows "获取中..." as its text. When cleared, it re-enables the button and restores the original label, unless a cooldown is running. I read that label once in `intView` into `mLoginText`, right after the button is looked up, so nothing depends on a hard-coded string that would differ from the layout.

I considered setting the flag in `onClick` and decided against it. `getCode` is public, so the lock belongs where the request actually starts: `getCode` calls `setRequesting(true)` just before `startSMSSEND`. The `}else{` branch becomes `}else if(!mRequesting){`, so a second call while one is pending does nothing. `onClick` checks the same state so it does not even reach `getCode` while locked. Disabling the button already prevents taps through normal touch handling, but the flag also covers a tap that is queued before the disable takes effect.

Releasing the lock happens in the handler, because every outcome of the callback ends in message 3 or 20. Case 20 calls `setRequesting(false)` before its existing `hasExist()` block. The server message is still shown only when the fragment exists, as today, but the flag is cleared either way, so a failure never leaves the screen stuck. Case 3 clears `mRequesting` and calls `startCountdown()`, then goes on to build the bundle and add the code screen exactly as before. Nothing about the bundle keys or their values changes apart from the normalised number.

The countdown is a `Runnable` posted on the existing `handler`. `startCountdown()` removes any pending tick, sets `mCountdown` to `SMS_COOLDOWN_SECONDS` (60), and runs the first tick at once. Each tick with `mCountdown > 0` keeps the button disabled, sets its text to `String.format("重新获取(%ds)", mCountdown)`, decrements, and posts itself again after 1000 ms. The tick that finds zero re-enables the button and restores `mLoginText`. Starting from 60, the button shows 60 down to 1 over sixty seconds and is then restored. The value 60 is my choice; it probably matches the code screen's countdown, but that still has to be checked. Reusing `handler` avoids a second `Handler` and keeps all UI updates on the same thread as the messages.

`onDestroy` is currently empty apart from the super call. It now removes the countdown callbacks, so a destroyed fragment does not keep rewriting a dead button for up to a minute. The lock and the cooldown live only in fields, so a recreated fragment starts unlocked. That is acceptable because recreation also clears the screen. Persisting the cooldown would need stored state, and I do not want to introduce that here.

Edge cases I have thought about: a failure during the request clears the lock but starts no cooldown, so the user can retry at once, which fits the existing "网络连接失败" messages. During the final second the counter is already 0 while the button is still disabled; the next tick restores it, so there is no window where it is enabled with a wrong label. The cooldown applies to any number, not just the one that was sent. Someone who mistyped must wait, which errs towards fewer SMS messages. The public `getCode` signature stays the same; its doc comment gains a sentence saying it does nothing while an earlier request is still pending.

A test should pin down several things. "138 0013 8000" and "138-0013-8000" both reach the request as "13800138000". "12345", "23800138000" and a twelve-digit number are rejected with the new toast and no request. A second tap before any reply sends nothing. A 20 message re-enables the button with its original text. A 3 message leaves it disabled and showing the countdown, and restores it after the full cooldown.

@@ -28,6 +28,13 @@
 	private EditText mNameEt;
 	private Button mBlogin;
 	private String username = "";
+	// Seconds the button stays locked after a code has been sent.
+	private static final int SMS_COOLDOWN_SECONDS = 60;
+	// Mobile numbers: eleven digits starting with 1.
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	private String mLoginText = "";
+	private boolean mRequesting = false;
+	private int mCountdown = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +60,8 @@
 		mNameEt = (EditText) getView().findViewById(com.lorlator.config.AppConfig.resourceId(mActivity, "sy_edit_user", "id"));
 		mBlogin = (Button) getView().findViewById(com.lorlator.config.AppConfig.resourceId(mActivity, "sy_login", "id"));
 		mBlogin.setOnClickListener(this);
+		// The layout's label is restored when the button unlocks again.
+		mLoginText = mBlogin.getText().toString();
 
 	}
 
@@ -64,12 +73,14 @@
 			if (id == AppConfig.resourceId(mActivity, "sy_ivback", "id")) {
 				mActivity.onBackPressed();
 			}  else if (id == AppConfig.resourceId(mActivity, "sy_login", "id")) {
-				// The number is trimmed and kept in the field, because the handler passes this
-				// value to the code screen.
-				username = mNameEt.getText().toString().trim();
+				// The number is trimmed, spaces and hyphens are dropped, and the result is kept in
+				// the field, because the handler passes this value to the code screen.
+				username = mNameEt.getText().toString().trim().replaceAll("[\\s-]", "");
 				if (TextUtils.isEmpty(username)) {
 					new ToastUtil(mActivity).showToast("请输入手机号码登录");
-				} else {
+				} else if (!username.matches(PHONE_PATTERN)) {
+					new ToastUtil(mActivity).showToast("请输入正确的手机号码");
+				} else if (!mRequesting && mCountdown <= 0) {
 					getCode(username);
 				}
 			}
@@ -83,6 +94,10 @@
 			case 3:
 				CodeMsg coderesult = (CodeMsg) msg.obj;
 				YyPhoneLoginFragment.this.showMsg(coderesult.getMsg());
+				// A code is on its way; keep the button locked for the cooldown so going back
+				// and tapping again does not send the number a second SMS right away.
+				mRequesting = false;
+				startCountdown();
 				// The code screen receives the number and the server's is_register flag. It does
 				// not send a second SMS; it only starts its countdown.
 				YyPhoneCodeFragment mYyPhoneCodeFragment = new YyPhoneCodeFragment();
@@ -94,6 +109,8 @@
 				addFragmentToActivity(getFragmentManager(), mYyPhoneCodeFragment, AppConfig.resourceId(mActivity,"sycontent","id"));
 				break;
 			case 20:
+				// A failed request unlocks the button right away so the user can retry.
+				setRequesting(false);
 				if(hasExist()){
 					String resultmsg = (String) msg.obj;
 					showMsg(resultmsg);
@@ -109,13 +126,14 @@
 
 	/**
 	 * Sends an SMS code request. Success posts 3 with the parsed reply; any failure posts 20 with
-	 * a message to show.
+	 * a message to show. Does nothing while an earlier request is still waiting for its reply.
 	 */
 	public void getCode(String mobile) {
 		if(hasExist()){
 			if(TextUtils.isEmpty(mobile)){
 				showMsg("请输入手机号");
-			}else{
+			}else if(!mRequesting){
+				setRequesting(true);
 				LorlaTor.get().startSMSSEND(mActivity, AppConfig.appId,
 						AppConfig.appKey, com.lorlator.utils.Utils.getAgent(mActivity), mobile, AppConfig.verifytype , new CallBackString() {
 
@@ -155,8 +173,50 @@
 		
 	}
 
+	/**
+	 * Locks the button while an SMS request waits for its reply, or unlocks it afterwards unless
+	 * a cooldown is still running.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (requesting) {
+			mBlogin.setEnabled(false);
+			mBlogin.setText("获取中...");
+		} else if (mCountdown <= 0) {
+			mBlogin.setEnabled(true);
+			mBlogin.setText(mLoginText);
+		}
+	}
+
+	/**
+	 * Starts the cooldown after a code has been sent. The button shows the remaining seconds and
+	 * gets its label back when the time is up.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		mCountdown = SMS_COOLDOWN_SECONDS;
+		countdownRunnable.run();
+	}
+
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCountdown > 0) {
+				mBlogin.setEnabled(false);
+				mBlogin.setText(String.format("重新获取(%ds)", mCountdown));
+				mCountdown--;
+				handler.postDelayed(this, 1000);
+			} else {
+				mBlogin.setEnabled(true);
+				mBlogin.setText(mLoginText);
+			}
+		}
+	};
+
 	@Override
 	public void onDestroy() {
+		// Stop the cooldown ticks so they do not outlive the screen.
+		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 
